The video tests can put a finger on a view and lift it again in the same spot, and nothing else. A real touch can also end badly: the finger slides off the button before it is lifted, or the system takes the touch away. For a control that works while it is held, such as a camera's pan and zoom buttons, those are the endings where something may keep running. The shared test support should let a test play both, with the finger still down between steps. The existing press and release must keep behaving exactly as today.

The touch support has two halves. Pressing dispatches an ACTION_DOWN at time 0 and point (1, 1), and releasing dispatches an ACTION_UP at time 100 and the same point, both with a down time of 0. Point, times and action are literals inside each call, so the only gesture a test can describe is a clean tap in the top left corner of a view.

That covers the happy path. The camera tests press and release the up and zoom buttons and then read the camera's position back. What they cannot express is a press that ends any other way. On a device a finger often drifts off a small button; the button goes on receiving the events of that gesture, first moves with coordinates outside its bounds and then an up that also lies outside. A parent that starts scrolling may also claim the gesture, and then the button gets ACTION_CANCEL and no up at all. A handler that stops only on ACTION_UP would pass every tap test and still leave a camera moving after a cancel. Whether the current screens have that weakness still has to be checked, and checking it needs these gestures.

I want three more steps beside press and release: sliding off while still down, lifting outside, and cancelling. I keep them as separate calls because the interesting assertions sit between them. A test may want to look at the button after the slide but before the lift, and a single call playing the whole gesture would hide that moment. It also matches how press and release are already split.

The obvious alternative is to give press and release x and y parameters and add a general move. That is more flexible, but every test would then have to work out for itself what counts as outside, and that is easy to get wrong. The framework's View allows a touch slop around its bounds, so a point one pixel past the edge still counts as on the view. I would rather settle that once: the x coordinate is the view's width plus the scaled touch slop from ViewConfiguration plus one, while y stays at 1.

Take a button 200 pixels wide with a slop of 8. At present a test can only touch it at x = 1. With the new steps the slide goes to x = 209, and since View treats a point as inside while x is below width plus slop, here 208, it is off the button and the pressed state is dropped. A naive 201 would still be inside and the test would prove nothing. A view that was never laid out has width 0, which gives x = 9 for the same slop, still outside.

Times need to run forward within a gesture. Down stays at 0 and up stays at 100, so the slide goes between them at 50, and both the outside lift and the cancel use 100. These values now mean something in relation to each other, so I name them instead of repeating them. For the existing pair nothing changes: press still yields down time 0, event time 0, ACTION_DOWN at (1, 1), and release still yields down time 0, event time 100, ACTION_UP at (1, 1), both with meta state 0. Tests calling them compile and send the same events as before.

Cancel carries a position too, because a MotionEvent always has one. I send it at the inside point even after a slide. Handlers should not read meaning into the coordinates of a cancel, so making the support remember where the finger was would add state to a class of static methods for no gain. For the same reason each step's comment says which step comes before it, and the order is left to the test.

All five steps end in the same dispatch, differing only in action, time and x, so they share one small private method. It still calls dispatchTouchEvent on the view directly, which means a parent is not consulted; the cancel imitates what a parent would cause and does not exercise the parent itself. The class comment should mention touches as well, since they become a real part of what the class offers.

A test for this should use a plain clickable view with a click listener. Press and release should click once the main looper has run. Press, slide off and lift outside should leave it unpressed and unclicked, and press followed by cancel should do the same. A touch listener recording actions, times and x values would pin 0, 50 and 100. The more valuable follow-up is in the camera screens: hold a direction button, cancel, and check that the position stops changing.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,8 +23,18 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Shared by the video tests: what the server replacement stored, the surface a TextureView gets on a device. */
+/**
+ * Shared by the video tests: what the server replacement stored, the surface a TextureView gets on a device,
+ * and the touches of one finger, however they end.
+ */
 public final class VideoTestSupport {
+
+    /** When the finger slides and when it leaves, in milliseconds after it went down. */
+    private static final long SLIDE_TIME = 50;
+    private static final long LEAVE_TIME = 100;
+
+    /** How far a finger on a view is from the view's left and top edges, in pixels. */
+    private static final float INSET = 1;
 
     private VideoTestSupport() {
     }
@@ -55,11 +66,29 @@
 
     /** A press and release on a view, as a finger does. */
     public static void press(View view) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(view, MotionEvent.ACTION_DOWN, 0, INSET);
     }
 
     public static void release(View view) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(view, MotionEvent.ACTION_UP, LEAVE_TIME, INSET);
+    }
+
+    /** After press: the finger slides off the view to the right, still down. The view keeps getting its events. */
+    public static void slideOff(View view) {
+        touch(view, MotionEvent.ACTION_MOVE, SLIDE_TIME, outside(view));
+    }
+
+    /** After slideOff: the finger is lifted where it is, beside the view. */
+    public static void releaseOutside(View view) {
+        touch(view, MotionEvent.ACTION_UP, LEAVE_TIME, outside(view));
+    }
+
+    /**
+     * After press or slideOff: the system takes the touch away, as when a scrolling parent claims it.
+     * No release follows; the position of a cancel means nothing.
+     */
+    public static void cancel(View view) {
+        touch(view, MotionEvent.ACTION_CANCEL, LEAVE_TIME, INSET);
     }
 
     /** The first TextView under root whose text is text, or null. */
@@ -77,4 +106,17 @@
         }
         return null;
     }
+
+    /** One event of a touch that began at time 0, handed straight to the view. */
+    private static void touch(View view, int action, long time, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, INSET, 0));
+    }
+
+    /**
+     * An x that counts as off the view: a view still takes a finger for its own
+     * within the touch slop around its edges, so go one pixel past that.
+     */
+    private static float outside(View view) {
+        return view.getWidth() + ViewConfiguration.get(view.getContext()).getScaledTouchSlop() + 1;
+    }
 }
